Flux storage logic only comes in one form today: the ultimate storage, which never fills and always asks the network for as much as a long can carry. A regular storage block has a fixed capacity, but this hierarchy has no handler that respects one. Such a block either needs its own ad-hoc logic or would have to borrow the unbounded handler, which can never report itself full. We need a capacity-limited storage handler alongside the ultimate one. It should ask only for its free space, never hold more than its capacity or less than zero, and survive saving, reloading, item transfer and client sync with the same amount.

The abstract FluxStorageHandler currently contributes nothing of its own. Its only concrete form is the nested Ultimate class, which wraps an UltimateFluxStorageHandler with an exact, unbounded container. Ultimate.getRequest always returns Long.MAX_VALUE, and addToBuffer always hands the whole amount to the container. That is right for a storage with no ceiling. It is wrong for every ordinary storage tier, which has a fixed size and must stop asking once it is full.

The tile that holds a plain FluxStorageHandler field probably has to be constructed with some concrete subclass. The only one defined alongside the base is Ultimate, so a finite storage has nothing in this hierarchy that models it. I want a second nested handler, Bounded, that keeps its energy in a single long and knows its capacity. It is a sibling of Ultimate, not a change to it.

The shape of Bounded follows from the set of methods Ultimate overrides. Because FluxStorageHandler declares no bodies, that set is probably exactly what a concrete storage must supply: getBuffer, getRequest, addToBuffer, removeFromBuffer, applyConfiguration, and the tag and packet read/write pairs. Bounded overrides the same nine and adds a getCapacity accessor. I keep getCapacity on Bounded rather than declaring it abstract on the base. Declaring it abstract would force every subclass, including any that may exist elsewhere, to implement it, and there is no meaningful capacity to report for the unbounded one anyway.

The invariant I hold is 0 ≤ mBuffer ≤ mCapacity. The constructor rejects a negative capacity with an IllegalArgumentException, since nothing sensible can be built from one. getRequest then returns mCapacity − mBuffer, which can never go negative or overflow. addToBuffer takes at most that free space and ignores non-positive amounts. removeFromBuffer returns the smaller of the request and the buffer, and returns 0 for a non-positive request.

Take a Bounded(1000) holding 900. getRequest gives 100. addToBuffer(250) leaves the buffer at 1000, not 1150, and removeFromBuffer(1200) then returns 1000 and empties it. The same sequence on Ultimate reports a request of Long.MAX_VALUE throughout and would keep all 250. That shows why a finite block cannot reuse the unbounded handler.

Energy enters the buffer from outside in three ways: applyConfiguration with the long kept on an item, readCustomTag from saved data, and readPacketBuffer on the client. Each of these can carry a value outside the range, such as an item crafted for a larger tier or a tag written before a capacity change. So all three pass through one clamp into [0, capacity]. applyConfiguration(cfg, 5000) on a Bounded(1000) yields 1000, and applyConfiguration(cfg, −7) yields 0.

Ultimate.applyConfiguration already does a one-sided version of this clamp with Math.max(0L, energy). I put a protected static clampEnergy(energy, capacity) on the base class and have Ultimate call it with Long.MAX_VALUE as the capacity. For every long input the result is identical to what Math.max(0L, energy) gives today. Ultimate's behaviour and its comment that negative values are imported as 0 therefore stay true, and both handlers share one definition of what an acceptable imported amount is.

For persistence, Bounded writes its buffer under a single long key in the custom tag and reads it back through the clamp. A missing key reads as 0, which is the right starting state for a fresh block. The packet carries the same long with writeLong and readLong. I do not route Bounded through ContainerState.STREAM_CODEC or the Ultimate tag layout, because those describe the exact unbounded container and the Ultimate wire and save formats must stay untouched. The type byte is ignored, just as Ultimate ignores it, so saving, dropping and syncing all carry the full amount.

I considered a different approach: make the base class itself concrete with a capacity field, and let Ultimate pass Long.MAX_VALUE. That would mean Ultimate stores a meaningless field, and its getBuffer would saturate while its real amount lives in the container. Two separate nested classes keep each storage model honest.

The class comment on FluxStorageHandler gains a sentence naming both variants. Nothing about Ultimate's results changes, so TileUltimateFluxStorage still builds and casts its handler as before. The tile for ordinary tiers still has to be pointed at Bounded with its tier's capacity. That lives outside this class and probably needs checking when the tiers are wired up.

A test should pin down the following. getRequest equals capacity minus buffer at empty, partial and full. addToBuffer past capacity stops exactly at capacity, and negative amounts change nothing. removeFromBuffer never returns more than the buffer. applyConfiguration, readCustomTag and readPacketBuffer clamp both negative and oversized values. A tag and a packet round trip of a partial buffer return the same long. Ultimate.applyConfiguration with −1, 0 and Long.MAX_VALUE should give the same stored amounts as before. A Bounded(0) should also be exercised: it always requests 0 and never holds anything.

@@ -12,8 +12,16 @@
 
 /**
  * Logic handler of flux storages: the storage's part in the network cycle.
+ * {@link Bounded} serves storages with a fixed capacity, {@link Ultimate} the unbounded one.
  */
 public abstract class FluxStorageHandler extends TransferHandler {
+
+    /**
+     * Clamps an energy amount coming from an item, a tag or a packet into [0, capacity].
+     */
+    protected static long clampEnergy(long energy, long capacity) {
+        return Math.max(0L, Math.min(energy, capacity));
+    }
 
     /**
      * Storage backed by an exact, unbounded container. The long views saturate at Long.MAX_VALUE,
@@ -52,7 +60,7 @@
         /** Restores the long energy kept on an item; negative values are imported as 0. */
         @Override
         public void applyConfiguration(FluxDeviceConfigComponent cfg, long energy) {
-            mHandler.setEnergy(BigInteger.valueOf(Math.max(0L, energy)));
+            mHandler.setEnergy(BigInteger.valueOf(clampEnergy(energy, Long.MAX_VALUE)));
         }
 
         @Override
@@ -95,4 +103,82 @@
             return mHandler.isUncountable();
         }
     }
+
+    /**
+     * Storage with a fixed capacity held in a single long. The buffer always stays within
+     * [0, capacity], and tags and packets carry that plain amount.
+     */
+    public static class Bounded extends FluxStorageHandler {
+
+        private static final String ENERGY_KEY = "energy";
+
+        private final long mCapacity;
+        private long mBuffer;
+
+        public Bounded(long capacity) {
+            if (capacity < 0) {
+                throw new IllegalArgumentException("capacity must not be negative: " + capacity);
+            }
+            mCapacity = capacity;
+        }
+
+        public long getCapacity() {
+            return mCapacity;
+        }
+
+        @Override
+        public long getBuffer() {
+            return mBuffer;
+        }
+
+        /** Asks for the free space left below the capacity. */
+        @Override
+        public long getRequest() {
+            return mCapacity - mBuffer;
+        }
+
+        /** Energy beyond the capacity is not kept; non-positive amounts are ignored. */
+        @Override
+        public void addToBuffer(long energy) {
+            if (energy > 0) {
+                mBuffer += Math.min(energy, mCapacity - mBuffer);
+            }
+        }
+
+        @Override
+        public long removeFromBuffer(long energy) {
+            if (energy <= 0) {
+                return 0;
+            }
+            long removed = Math.min(energy, mBuffer);
+            mBuffer -= removed;
+            return removed;
+        }
+
+        /** Restores the long energy kept on an item, clamped into [0, capacity]. */
+        @Override
+        public void applyConfiguration(FluxDeviceConfigComponent cfg, long energy) {
+            mBuffer = clampEnergy(energy, mCapacity);
+        }
+
+        @Override
+        public void writeCustomTag(@Nonnull CompoundTag tag, byte type) {
+            tag.putLong(ENERGY_KEY, mBuffer);
+        }
+
+        @Override
+        public void readCustomTag(@Nonnull CompoundTag tag, byte type) {
+            mBuffer = clampEnergy(tag.getLong(ENERGY_KEY), mCapacity);
+        }
+
+        @Override
+        public void writePacketBuffer(@Nonnull FriendlyByteBuf buf, byte type) {
+            buf.writeLong(mBuffer);
+        }
+
+        @Override
+        public void readPacketBuffer(@Nonnull FriendlyByteBuf buf, byte type) {
+            mBuffer = clampEnergy(buf.readLong(), mCapacity);
+        }
+    }
 }
